Two ServerConfig values that differ only in isMobileServerEnabled or isMonitoringEnabled compare equal and hash alike today. Code that compares an old config with a fresh one therefore cannot see that the server has switched either feature on or off, and may carry on with the old setting. A difference in either flag should make two configs unequal and should count in their hash code. A difference in configRevId alone must still not count, and every other comparison must give the result it gives now. Equality and hashing should not be able to drift apart over which fields they cover.

The equals method in ServerConfig is a chain of early returns, one per field, followed by two index loops over channels and channelsConfig. The chain never mentions isMobileServerEnabled, isMonitoringEnabled or configRevId. If everything else matches, control reaches the final return true whatever those three hold. The hashCode list has the same three gaps, so the two methods agree with each other, but they agree on an answer that is wrong for two of the fields.

The comments state the omission openly, so I have to decide whether it is intended. For configRevId it makes sense: a revision id can change while the settings it labels stay the same, and treating that as a difference would make identical settings look changed. The other two are feature flags of the same sort as isPtzEnabled or isGisEnabled, which are compared. I find no reason in this code for a change in monitoring to matter less than a change in PTZ, so I treat those two omissions as the bug and keep the third.

The effect depends on who compares configs. I know that parseServerConfig starts from a default ServerConfig and returns the parsed one, that the servers repository keeps configs in a map by string key, and that ServerConfigUpdateEvent carries a config. Probably something compares the stored config with the parsed one before it announces an update. In that case a server that only turns monitoring on would go unnoticed. Where exactly that comparison happens still has to be checked, but the wrong answer comes from this class in any case.

Take two configs that match in every field except that isMonitoringEnabled is false in the first and true in the second. Under the present code every check in the chain passes, both loops find nothing, and equals returns true. The hash codes are also the same, because the flag is not in the hashed list. With the flag among the compared fields, the two lists hold false and true at the same position, so equals returns false. The same holds for a pair that differs only in isMobileServerEnabled.

The smallest repair would be two more checks in equals and two more entries in hashCode. I would rather not stop there, because the set of fields is written out twice, in two different orders and in two different forms. Nothing but care keeps them in step, and a flag added to hashCode and forgotten in equals would break the hash contract without any warning. The task asks that they cannot drift, so I want the set written once, in a private function comparedFields, with both methods built on it.

I also considered deleting both overrides and letting the data class generate them. That would pick up the two flags for free, and any later property as well. However, it would also bring configRevId into equality, since generated methods use every property in the primary constructor. Moving configRevId into the class body would avoid that, but it would take it out of the constructor and out of copy, which callers may rely on. One explicit list is the safer choice.

Comparing two lists gives the same answers as the chain for the fields already covered. List equality requires equal sizes and equal elements at each position, and that applies to the outer list as well as to channels and channelsConfig inside it. The hand-written size guards and index loops therefore become unnecessary. For example, channels holding cameras A and B against B and A fails today at index 0, and it still fails there under list equality, so order keeps its meaning. The identity check and the runtime class check stay in front as they are.

There is a small cost. Each comparison of two distinct instances now builds two short lists, where the chain could return at the first differing flag without allocating anything. The hash already builds such a list on every call, and a config is probably compared far less often than it is read. List comparison stops at the first difference, so I keep the two potentially long lists at the end, and a differing flag still avoids walking the cameras.

The shared list has to be a function and not a stored property. A property initialised once would freeze the values at construction, while the fields are mutable, and serialization would also try to treat it as state. A private function is evaluated on each call and leaves the serialized form alone. Hash code values do change for all configs because the list grows, which is harmless as long as nobody has saved them. The comments that list three excluded fields become false, so they have to name configRevId alone, and a short remark at that property explains why it is left out.

A test should pin down both newly counted flags, each with a pair that differs in that flag alone and is expected to be unequal. It should also check that a pair differing only in configRevId, say "41" and "42", stays equal with equal hash codes. A pair with the same cameras in a different order should remain unequal, and so should a pair in which one channels list is a prefix of the other. Finally, two separately built configs with identical contents should be equal and share a hash code.

@@ -1,8 +1,7 @@
 /*
  * Holds one server's feature flags, identity and version strings, watermark mode, and its channel
  * and channel-config lists as a mutable, serializable value. Equality and hashing are hand-written
- * over the same set of fields, leaving out isMobileServerEnabled, isMonitoringEnabled and
- * configRevId.
+ * over the same set of fields, leaving out only configRevId.
  */
 package com.valradex.mobile.core.common.models
 
@@ -29,6 +28,8 @@
     var serverId: String = "",
     var useTimeZones: Boolean = false,
     var serverVersion: String = "",
+    // Left out of comparedFields, so a new revision id with the same settings is not a
+    // difference.
     var configRevId: String = "",
     var isWatermarkEnabled: Boolean = false,
     var watermarkDisplayMode: WatermarkDisplayMode = WatermarkDisplayMode.Always,
@@ -37,58 +38,35 @@
     var channels: MutableList<Camera> = mutableListOf(),
 ) {
     /**
-     * Checks identity first, then the exact runtime class, so a subclass instance is never equal;
-     * two configs that differ only in isMobileServerEnabled, isMonitoringEnabled or configRevId
-     * compare equal.
+     * Checks identity first, then the exact runtime class, so a subclass instance is never equal,
+     * and then everything in comparedFields; two configs that differ only in configRevId compare
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ServerConfig
 
-        if (isConnectionEnabled != other.isConnectionEnabled) return false
-        if (isPtzEnabled != other.isPtzEnabled) return false
-        if (isSoundEnabled != other.isSoundEnabled) return false
-        if (areUserScenariosEnabled != other.areUserScenariosEnabled) return false
-        if (arePushNotificationEnabled != other.arePushNotificationEnabled) return false
-        if (isGisEnabled != other.isGisEnabled) return false
-        if (isProfilesEnabled != other.isProfilesEnabled) return false
-        if (isUnifiedLogEnabled != other.isUnifiedLogEnabled) return false
-        if (isArchiveExportEnabled != other.isArchiveExportEnabled) return false
-        if (isArchiveEnabled != other.isArchiveEnabled) return false
-        if (serverId != other.serverId) return false
-        if (useTimeZones != other.useTimeZones) return false
-        if (serverVersion != other.serverVersion) return false
-        // Comparing sizes first keeps the index loop below from reading past the end of
-        // other.channels.
-        if (channels.size != other.channels.size) return false
-        if (isTransmitSoundEnabled != other.isTransmitSoundEnabled) return false
-        if (isWatermarkEnabled != other.isWatermarkEnabled) return false
-        if (watermarkDisplayMode != other.watermarkDisplayMode) return false
-
-        // Compared position by position, so the same cameras in a different order make the configs
-        // unequal.
-        for (i in channels.indices)
-            if (other.channels[i] != channels[i]) return false
-
-        // The same size guard protects the indexed channelsConfig loop.
-        if (channelsConfig.size != other.channelsConfig.size) return false
-
-        for (i in channelsConfig.indices)
-            if (other.channelsConfig[i] != channelsConfig[i]) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Hashes exactly the fields equals compares, in a fixed order, so equal configs always get
      * equal hash codes.
      */
-    override fun hashCode(): Int = listOf(
+    override fun hashCode(): Int = comparedFields().hashCode()
+
+    /**
+     * The one list of fields that equals and hashCode both use, read afresh on each call because
+     * the fields are mutable. The channel lists are compared position by position, so the same
+     * cameras in a different order make the configs unequal; they come last so that a differing
+     * flag or string settles the comparison before any camera is looked at.
+     */
+    private fun comparedFields(): List<Any> = listOf(
         isConnectionEnabled, isPtzEnabled, isSoundEnabled, isTransmitSoundEnabled,
-        areUserScenariosEnabled, arePushNotificationEnabled, isArchiveEnabled,
-        isArchiveExportEnabled, isGisEnabled, isProfilesEnabled, isUnifiedLogEnabled,
-        serverId, useTimeZones, serverVersion, isWatermarkEnabled, watermarkDisplayMode,
-        channelsConfig, channels,
-    ).hashCode()
+        isMobileServerEnabled, areUserScenariosEnabled, arePushNotificationEnabled,
+        isArchiveEnabled, isArchiveExportEnabled, isGisEnabled, isProfilesEnabled,
+        isUnifiedLogEnabled, serverId, useTimeZones, serverVersion, isWatermarkEnabled,
+        watermarkDisplayMode, isMonitoringEnabled, channelsConfig, channels,
+    )
 }
